The annotation readers for array attributes each carry their own copy of the rule that a one-element array may be written without braces, and the copies do not hand back the same kind of list. A caller gets a modifiable list when the attribute is braced, but an unmodifiable one when it is a bare element or yields nothing, so source style decides whether adding to the result works. Each call should return a fresh, modifiable list however the attribute is written. The rules for braces, nested annotation names and class defaults should each live in one place. Entries, their order and their bindings must stay as they are.

Three readers deal with array-shaped attributes: getAnnotationsValue, getObjectArrayValue and getPsiClassArrayValue. Each one checks the annotation for null, fetches the attribute, tests for PsiArrayInitializerMemberValue, loops over the initializers, and then has a second branch that repeats the conversion for a bare element. The conversion is the only part that really differs between them. The rest is the same rule about Java's optional braces, written out three times.

The copies have a visible consequence. In the braced branch each method fills an ArrayList and returns it. In the bare branch it returns Collections.singletonList, and when nothing converts outside the braced branch it returns Collections.emptyList. So the mutability of the result depends on how the person who wrote the annotation typed it, which is not something the caller of a reader knows or should have to ask about.

Take an attribute named kinds that is read as an enum array through getObjectArrayValue. Written as {Kind.READ, Kind.WRITE}, it gives an ArrayList of two entries today, and a caller may append a third. Written as plain Kind.READ, it gives a singleton list with one entry, and the same append throws UnsupportedOperationException. With the new lines both spellings go through one loop into a new ArrayList, so the first still holds READ and WRITE in that order, the second still holds READ, and both accept the append.

The cause is that normalising the shape and converting the elements are tangled together. If I first turn the attribute into a plain list of member values, every reader is left with a single loop. That is the job of getElementValues: a null annotation or an absent attribute gives no elements, a braced attribute gives its initializers, and any other value is itself the only element. It is private, because no caller needs the unconverted elements.

I consider going further and giving the shared method a converter function, so that it would build the result list as well. The trouble is what a null result should mean. In getObjectArrayValue an element is skipped when getObjectValue gives null, but if the mapper itself returns null for a converted value, that null is still passed to AnnotationGenericValue.getInstance and the outcome is added. A converter that skips nulls could blur those two cases. Keeping the loop in each reader keeps the skip test exactly where it stands now.

I also reject the smaller repair of wrapping the singleton and empty results in new lists while leaving the branches alone. It would fix the mutability, but the conversion would still be written twice in each of the three methods, and the next adjustment to one branch could again miss the other. The duplication is what let the branches drift apart, so it should go along with the symptom.

Binding needs care. In the braced case each wrapper is tied to its own initializer element, and in the bare case to the attribute's member value. After normalising, the bare member value is the element, so passing the loop variable to getInstance gives the same binding in both situations. Wrappers that lead back to the written source therefore still point at the same PSI element, and a two-entry braced array does not collapse onto the array as a whole.

Elements that do not convert behave as before. For {"a", 5} read as String, the present loop keeps "a" and drops the 5, and the new loop does the same because the call to getObjectValue and its null check are carried over. For a bare 5 read as String, the present code falls through to the empty list; the new loop sees one element, adds nothing and returns an empty list. The only difference is that this empty list is now the caller's own.

Nested annotations have a second duplicated rule: a member value counts only if it is a PsiAnnotation whose qualified name equals the requested one. The test appears in getAnnotationValue and twice more in getAnnotationsValue. I move it into getMatchingAnnotation, which answers null for anything else, including a null member value, since instanceof is false there. getAnnotationValue keeps its own null check on the annotation and still uses findAttributeValue, so the comment about declared defaults remains true.

The class-valued readers repeat a third rule. getPsiClassValue and getDeclaredPsiClassValue differ only in whether they call findAttributeValue or findDeclaredAttributeValue; the fallback to defaultValue and the decision about when to return a wrapper are identical. I let each method fetch its own member value and pass it to getPsiClassValueOrDefault. A boolean choosing the lookup would also work, but it would hide the one real difference between the two methods behind a flag, and the deprecation suppression belongs beside the declared lookup anyway.

The decision there has to keep its exact meaning. Today a wrapper is returned if either the class or the member value is non-null, and AnnotationGenericValue.NULL otherwise. Inverted, NULL is returned only when both are null. With an attribute named type that is written but does not resolve, and a null default, psiClass is null while memberValue is not, so both forms return a wrapper around null that still reaches the written element. With no member value and a null default, both return NULL.

Callers see one difference, the modifiable list, and I do not expect it to break any of them. Code that reads the result or compares it with another list gets the same answers, because List equality ignores the implementation class. Callers do compare the values read from kinds with a list of READ and WRITE, and pass null as the class default, and both keep working since signatures are untouched. The cost is one small ArrayList where a shared empty list served before, which is negligible next to the PSI lookup itself.

The class comment describes the array-shaped readers, so it should say where the brace rule now lives and that each call returns a new list. The explanatory comments move with the logic they explain: the one on optional braces goes to getElementValues, and the one on returning a wrapper without a class goes to the shared class method. Leaving them behind would describe branches that these readers do not have.

Tests should pin down the pairing of spellings: for each of the three readers, read a braced one-element attribute and the bare equivalent, and expect equal contents and a successful add on both. A null annotation should give an empty list that also accepts an add, and a second call should not see what was added to the first. For the class readers I would check an unresolvable attribute with and without a default, through both the declared and the defaulting lookup, and confirm that the wrapper still carries its member value.

@@ -3,8 +3,9 @@
  * AnnotationGenericValue objects tied to the annotation and the member value they came from. Most
  * readers follow one path: look up the attribute, convert the raw member value with
  * getObjectValue, getEnumValue or getPsiClass, then wrap the result, falling back to
- * AnnotationGenericValue.NULL or an empty list when nothing converts. Array-shaped readers accept
- * both the braced form and a bare single element. Further helpers search for members carrying an
+ * AnnotationGenericValue.NULL or an empty list when nothing converts. Array-shaped readers take
+ * their elements from getElementValues, which accepts both the braced form and a bare single
+ * element, and return a new list on every call. Further helpers search for members carrying an
  * annotation, map fields and property accessors to names and types, and walk a class's classes,
  * methods and fields through a Processor.
  */
@@ -60,19 +61,30 @@
   private AnnotationModelUtil() {
   }
 
+  @NotNull
+  private static List<PsiAnnotationMemberValue> getElementValues(
+    @Nullable final PsiAnnotation annotation, final String attributeName) {
+    if (annotation == null) {
+      return Collections.emptyList();
+    }
+    final PsiAnnotationMemberValue memberValue = annotation.findAttributeValue(attributeName);
+    // Java allows a one-element array attribute to be written without braces, so a bare value is
+    // treated as the only element.
+    if (memberValue instanceof PsiArrayInitializerMemberValue) {
+      return Arrays.asList(((PsiArrayInitializerMemberValue)memberValue).getInitializers());
+    }
+    return memberValue == null
+           ? Collections.<PsiAnnotationMemberValue>emptyList()
+           : Collections.singletonList(memberValue);
+  }
+
   @Nullable
   public static PsiAnnotation getAnnotationValue(
     final PsiAnnotation annotation, final String parameterName, final String childAnnotationName) {
     if (annotation != null) {
       // findAttributeValue also yields the annotation type's declared default when the attribute
       // is not written, so a defaulted nested annotation is returned too.
-      PsiAnnotationMemberValue annotationMemberValue = annotation.findAttributeValue(parameterName);
-      if (annotationMemberValue instanceof PsiAnnotation) {
-        PsiAnnotation childAnnotation = (PsiAnnotation)annotationMemberValue;
-        if (childAnnotationName.equals(childAnnotation.getQualifiedName())) {
-          return childAnnotation;
-        }
-      }
+      return getMatchingAnnotation(annotation.findAttributeValue(parameterName), childAnnotationName);
     }
     return null;
   }
@@ -80,34 +92,28 @@
   @NotNull
   public static List<PsiAnnotation> getAnnotationsValue(
     final PsiAnnotation annotation, final String parameterName, final String childAnnotationName) {
-    if (annotation != null) {
-      PsiAnnotationMemberValue annotationMemberValue = annotation.findAttributeValue(parameterName);
-      // Java allows a one-element array attribute to be written without braces, so both the braced
-      // form and the bare annotation form are handled.
-      if (annotationMemberValue instanceof PsiArrayInitializerMemberValue) {
-        PsiArrayInitializerMemberValue psiArrayInitializerMemberValue =
-          ((PsiArrayInitializerMemberValue)annotationMemberValue);
-        ArrayList<PsiAnnotation> result = new ArrayList<PsiAnnotation>();
-        for (PsiAnnotationMemberValue value : psiArrayInitializerMemberValue.getInitializers()) {
-          if (value instanceof PsiAnnotation) {
-            PsiAnnotation childAnnotation = (PsiAnnotation)value;
-            // Nested annotations of any other qualified name are silently dropped, so the list can
-            // be shorter than the initializer.
-            if (childAnnotationName.equals(childAnnotation.getQualifiedName())) {
-              result.add(childAnnotation);
-            }
-          }
-        }
-        return result;
-      }
-      else if (annotationMemberValue instanceof PsiAnnotation) {
-        PsiAnnotation childAnnotation = (PsiAnnotation)annotationMemberValue;
-        if (childAnnotationName.equals(childAnnotation.getQualifiedName())) {
-          return Collections.singletonList(childAnnotation);
-        }
-      }
-    }
-    return Collections.emptyList();
+    final List<PsiAnnotation> result = new ArrayList<PsiAnnotation>();
+    for (PsiAnnotationMemberValue value : getElementValues(annotation, parameterName)) {
+      // Nested annotations of any other qualified name are silently dropped, so the list can be
+      // shorter than the initializer.
+      final PsiAnnotation childAnnotation = getMatchingAnnotation(value, childAnnotationName);
+      if (childAnnotation != null) {
+        result.add(childAnnotation);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static PsiAnnotation getMatchingAnnotation(
+    @Nullable final PsiAnnotationMemberValue memberValue, final String annotationName) {
+    if (memberValue instanceof PsiAnnotation) {
+      final PsiAnnotation annotation = (PsiAnnotation)memberValue;
+      if (annotationName.equals(annotation.getQualifiedName())) {
+        return annotation;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -133,29 +139,17 @@
   @NotNull
   public static <T, V> List<AnnotationGenericValue<T>> getObjectArrayValue(
     final PsiAnnotation annotation, final String attributeName, final Class<V> clazz, final Function<V, T> mapper) {
-    if (annotation != null) {
-      final PsiAnnotationMemberValue memberValue = annotation.findAttributeValue(attributeName);
-      if (memberValue instanceof PsiArrayInitializerMemberValue) {
-        final ArrayList<AnnotationGenericValue<T>> result = new ArrayList<AnnotationGenericValue<T>>();
-        final PsiArrayInitializerMemberValue arrayValue = (PsiArrayInitializerMemberValue)memberValue;
-        for (PsiAnnotationMemberValue value : arrayValue.getInitializers()) {
-          // Elements that do not convert to clazz are skipped rather than failing the whole list,
-          // e.g. {"a", 5} read as String keeps only "a".
-          final V obj = getObjectValue(value, clazz);
-          if (obj != null) {
-            // Each entry is bound to its own initializer element rather than to the whole array.
-            result.add(AnnotationGenericValue.getInstance(mapper.fun(obj), annotation, value));
-          }
-        }
-        return result;
-      } else if (memberValue != null) {
-        final V obj = getObjectValue(memberValue, clazz);
-        if (obj != null) {
-          return Collections.singletonList(AnnotationGenericValue.getInstance(mapper.fun(obj), annotation, memberValue));
-        }
-      }
-    }
-    return Collections.emptyList();
+    final List<AnnotationGenericValue<T>> result = new ArrayList<AnnotationGenericValue<T>>();
+    for (PsiAnnotationMemberValue value : getElementValues(annotation, attributeName)) {
+      // Elements that do not convert to clazz are skipped rather than failing the whole list,
+      // e.g. {"a", 5} read as String keeps only "a".
+      final V obj = getObjectValue(value, clazz);
+      if (obj != null) {
+        // Each entry is bound to its own element rather than to the whole array.
+        result.add(AnnotationGenericValue.getInstance(mapper.fun(obj), annotation, value));
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -295,20 +289,7 @@
   public static AnnotationGenericValue<PsiClass> getPsiClassValue(
     final PsiAnnotation annotation, final String attributeName, final PsiClass defaultValue) {
     if (annotation != null) {
-      final PsiAnnotationMemberValue memberValue = annotation.findAttributeValue(attributeName);
-
-      // An attribute that does not resolve to a class falls back to defaultValue.
-      PsiClass psiClass = getPsiClass(memberValue);
-      if (psiClass == null) {
-        psiClass = defaultValue;
-      }
-
-      // A wrapper is returned even when no class resolves, as long as a member value exists, so
-      // callers can still reach the written element; NULL is returned only when both are missing.
-      if (psiClass != null || memberValue != null) {
-        return AnnotationGenericValue.getInstance(psiClass, annotation, memberValue);
-      }
-
+      return getPsiClassValueOrDefault(annotation, annotation.findAttributeValue(attributeName), defaultValue);
     }
     return AnnotationGenericValue.NULL;
   }
@@ -318,17 +299,7 @@
     final PsiAnnotation annotation, final String attributeName, final PsiClass defaultValue) {
     if (annotation != null) {
       //noinspection deprecation
-      final PsiAnnotationMemberValue memberValue = annotation.findDeclaredAttributeValue(attributeName);
-
-      PsiClass psiClass = getPsiClass(memberValue);
-      if (psiClass == null) {
-        psiClass = defaultValue;
-      }
-
-      if (psiClass != null || memberValue != null) {
-        return AnnotationGenericValue.getInstance(psiClass, annotation, memberValue);
-      }
-
+      return getPsiClassValueOrDefault(annotation, annotation.findDeclaredAttributeValue(attributeName), defaultValue);
     }
     return AnnotationGenericValue.NULL;
   }
@@ -362,6 +333,22 @@
     return psiClass;
   }
 
+  @NotNull
+  private static AnnotationGenericValue<PsiClass> getPsiClassValueOrDefault(
+    final PsiAnnotation annotation, @Nullable final PsiAnnotationMemberValue memberValue, @Nullable final PsiClass defaultValue) {
+    // An attribute that does not resolve to a class falls back to defaultValue.
+    PsiClass psiClass = getPsiClass(memberValue);
+    if (psiClass == null) {
+      psiClass = defaultValue;
+    }
+    // A wrapper is returned even when no class resolves, as long as a member value exists, so
+    // callers can still reach the written element; NULL is returned only when both are missing.
+    if (psiClass == null && memberValue == null) {
+      return AnnotationGenericValue.NULL;
+    }
+    return AnnotationGenericValue.getInstance(psiClass, annotation, memberValue);
+  }
+
   @Nullable
   public static AnnotationGenericValue<PsiClass> createPsiClassValue(final PsiAnnotation annotation, final PsiAnnotationMemberValue psiAnnotationMemberValue) {
     // Unlike the attribute readers, an unresolvable value yields null instead of a wrapper.
@@ -375,28 +362,15 @@
   @NotNull
   public static List<AnnotationGenericValue<PsiClass>> getPsiClassArrayValue(
     final PsiAnnotation annotation, final String attributeName) {
-    if (annotation != null) {
-      final PsiAnnotationMemberValue memberValue = annotation.findAttributeValue(attributeName);
-      if (memberValue instanceof PsiArrayInitializerMemberValue) {
-        final ArrayList<AnnotationGenericValue<PsiClass>> result = new ArrayList<AnnotationGenericValue<PsiClass>>();
-        final PsiArrayInitializerMemberValue arrayValue = (PsiArrayInitializerMemberValue)memberValue;
-        // Unresolvable entries, including ones naming java.lang.Object, are left out of the
-        // result.
-        for (PsiAnnotationMemberValue value : arrayValue.getInitializers()) {
-          final PsiClass psiClass = getPsiClass(value);
-          if (psiClass != null) {
-            result.add(AnnotationGenericValue.getInstance(psiClass, annotation, value));
-          }
-        }
-        return result;
-      } else if (memberValue != null) {
-        final PsiClass psiClass = getPsiClass(memberValue);
-        if (psiClass != null) {
-          return Collections.singletonList(AnnotationGenericValue.getInstance(psiClass, annotation, memberValue));
-        }
-      }
-    }
-    return Collections.emptyList();
+    final List<AnnotationGenericValue<PsiClass>> result = new ArrayList<AnnotationGenericValue<PsiClass>>();
+    // Unresolvable entries, including ones naming java.lang.Object, are left out of the result.
+    for (PsiAnnotationMemberValue value : getElementValues(annotation, attributeName)) {
+      final PsiClass psiClass = getPsiClass(value);
+      if (psiClass != null) {
+        result.add(AnnotationGenericValue.getInstance(psiClass, annotation, value));
+      }
+    }
+    return result;
   }
 
   public static void findAnnotatedPsiMembers(final String annotationClass, final PsiManager psiManager, final Module module, final Processor<PsiMember> processor) {
